The community list can be changed by a network reply that no longer belongs to the screen. Every time the fragment builds its view it starts a new post query. Nothing ties that query's reply to the view that asked for it.

If the view is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, an older reply can land after a newer one and put stale posts back. A reply that arrives after the view is gone can still show an error toast through the dead list's context.

Only the reply to the latest query for the live view should be applied.

Today the fragment starts a query in onCreateView through getHttpData. The anonymous FindListener's done method acts on whatever comes back. On an error it calls Uitls.showToast with listView.getContext(). On success it assigns the returned list to the list field, hands it to the adapter and calls notifyDataSetChanged. Nothing in that callback checks whether the view that started the query still exists, or whether a later query has been started since.

A fragment's view can be destroyed and created again while the fragment object lives on. The adapter and the list field are instance fields, so they survive that. The listView field is also never cleared, so it keeps pointing at the old ListView after the old view is gone. Each new onCreateView calls getHttpData again. Two queries can therefore be in flight at once, and their replies can arrive in either order.

The cause is that a reply carries no sense of which request it answers. The fix I want is a monotonically growing request id kept on the fragment. Each query captures the id it was started with. When the view is destroyed the id moves on. The callback applies its result only when its captured id is still the latest and listView is still set.

Here is a concrete sequence. The first view is created and getHttpData takes id 1. The view is destroyed, which bumps the counter to 2. A new view is created and getHttpData takes id 3. If the reply for id 1 arrives now, the present code either toasts through the new ListView's context or swaps in its rows over whatever is shown. Those rows can then be overwritten again by the reply for id 3, or they can overwrite it if they come in last. With the counter, the reply for 1 compares 1 against 3 and is dropped. Only the reply for 3 touches the adapter.

A second case is a reply that arrives after the view is destroyed, while the fragment sits on the back stack and no new view exists yet. Under the present code, a failure shows a toast for a screen the user has left, and a success notifies an adapter whose ListView is gone. Under the new code, onDestroyView has set listView to null and bumped the counter. The check fails on both counts and the reply is ignored.

I considered cancelling the query instead. That would be cleaner in principle. But the calls made here on BmobQuery are include and findObjects, and nothing I would rely on offers a handle to abort a request. A counter needs no new library calls and works no matter how the network layer behaves.

I also considered a plain isAdded or getActivity check in the callback. It covers a reply that arrives after the fragment is gone. It does not cover two views of the same fragment racing each other, because the fragment is added in both cases. The id comparison handles both situations with one rule.

I want the counter bumped in onDestroyView rather than in onPause. onPause happens whenever the fragment leaves the foreground, including when the view survives. Dropping a reply there would leave the list empty on a plain resume, because onResume does not start a new query. onDestroyView is the point where the ListView that would show the reply actually goes away. In the same place I clear listView, so the fragment stops holding the old view and a late callback cannot reach it.

The callback runs, as far as I can tell, on the main thread like the rest of Bmob's listeners. The counter is only read and written on that thread, so a plain int with no synchronisation should be enough. I will keep it a simple field next to the list.

To keep done short and readable, I will move the two outcomes into small private methods next to getHttpData. One shows the error toast and one swaps in the new posts, and a third answers whether a request id is still current. The existing comments about a failed query keeping the rows shown, and about the field and adapter switching to the same list object, move with the code they describe. The behaviour of those branches is unchanged once a reply is accepted. The same toast text comes from e.getMessage(), and the same list object goes into both the field and the adapter. The header comment says a success replaces the list and a failure shows a toast. I will amend it to say this happens only for the current view's latest query.

Some edge cases need thought. A reply dropped because the view was destroyed is not stored anywhere, so the rows kept in list are the last accepted ones. When the view comes back, init binds the adapter to that kept list, so the old rows show at once, and the fresh query replaces them when its reply is accepted. That matches today's behaviour for the rebuilt view. The only difference is that a stale reply can no longer jump in. The very first query after construction takes id 1 against an initial value of 0, and nothing else moves the counter before its reply unless the view is destroyed. So the ordinary single-view path behaves exactly as before.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the test adds a new CommunityFragment through the support fragment manager with commitNow. Neither touches the request logic, and no public member changes name or signature. The permission helper and permissionListener are not part of this problem and stay as they are.

A test should pin down the ordering rule. After the fragment's view is created and then destroyed, a success reply for the first query must leave the adapter's list as it was. After a second view is created, only the reply for the second query may change what the adapter holds. A failure reply arriving after onDestroyView must not reach Uitls.showToast. Because the listener is anonymous, the test will probably need to drive the fragment through the host activity's fragment manager and observe the adapter's contents, rather than call done directly.

@@ -1,7 +1,9 @@
 /*
  * Shows community posts fetched from Bmob in a ListView. onCreateView inflates the layout, binds
  * the adapter to an empty list, and then starts an asynchronous query that includes each post's
- * author. On success the result replaces the list; on failure a toast shows the error. onPause
+ * author. A reply is applied only if it answers the latest query and the view that started it
+ * still exists: on success the result replaces the list; on failure a toast shows the error.
+ * onDestroyView makes any query still in flight stale. onPause
  * stops the video in the holder the adapter reports. A storage-permission helper and its
  * AndPermission listener send the user to the settings dialog after a permanent denial.
  */
@@ -51,6 +53,13 @@
      * The list starts empty so the ListView has an adapter before the network reply arrives.
      */
     private List<Community_db> list = new ArrayList<>();
+    /**
+     * Counts the post queries started by this fragment. Each query remembers the value it was
+     * started with, and its reply is applied only while that value is still the latest one and
+     * the view that started it still exists. Destroying the view moves the count on, so replies
+     * that arrive afterwards are dropped.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -81,6 +90,16 @@
         if (adapter.getClickHolder() != null) {
             adapter.getClickHolder().videoView.stopPlayback();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any query still in flight belongs to the view that is going away. Moving the counter on
+        // makes its reply stale, and dropping the reference keeps the old ListView from being
+        // held or touched after it is gone.
+        latestRequestId++;
+        listView = null;
     }
 
     private void requestStoragePermission() {
@@ -121,6 +140,9 @@
     };
 
     private void getHttpData() {
+        // Each query takes a fresh id; a reply carrying an older id has been overtaken by a newer
+        // query or by the loss of its view and is ignored.
+        final int requestId = ++latestRequestId;
         BmobQuery<Community_db> bmobQuery = new BmobQuery<>();
         // include makes each returned post carry the full linked author record instead of only a
         // reference to it.
@@ -128,17 +150,35 @@
         bmobQuery.findObjects(new FindListener<Community_db>() {
             @Override
             public void done(List<Community_db> list, BmobException e) {
-                // A failed query keeps the rows shown and reports the error.
-                if (e != null) {
-                    Uitls.showToast(listView.getContext(), e.getMessage());
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
-                // The field and the adapter both switch to the newly returned list object, so they
-                // keep pointing at the same rows.
-                CommunityFragment.this.list = list;
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                if (e != null) {
+                    showLoadError(e);
+                    return;
+                }
+                showPosts(list);
             }
         });
     }
+
+    /**
+     * A reply may be applied only if no newer query has started and the view is still alive.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && listView != null;
+    }
+
+    private void showLoadError(BmobException e) {
+        // A failed query keeps the rows shown and reports the error.
+        Uitls.showToast(listView.getContext(), e.getMessage());
+    }
+
+    private void showPosts(List<Community_db> posts) {
+        // The field and the adapter both switch to the newly returned list object, so they
+        // keep pointing at the same rows.
+        list = posts;
+        adapter.setList(posts);
+        adapter.notifyDataSetChanged();
+    }
 }
